A "constant" node's path text is read only from its first child, and only a plain text node is accepted. A value written as CDATA fails to parse, and text split across adjacent text nodes loses its tail. Adjacent character data should be read as one value.

Today `parseNode` takes `childNode.getFirstChild()` and requires its node type to be exactly `Node.TEXT_NODE`. Otherwise it returns null for the whole parse. The path string is then just that one node's `getData()`. This breaks in two ordinary cases. A document that wraps the value in a CDATA section has a first child of type `CDATA_SECTION_NODE`, so parsing is abandoned even though the content is a perfectly good dotted path. A document whose text has been split into several adjacent text nodes, for example after node edits that were never normalized, has only the first fragment read, and the tokenizer quietly produces a shorter path.

I want to treat text and CDATA alike and join every run of them that starts at the first child. A small private helper, `isCharacterData`, checks for either node type, and a loop appends the data of each sibling until it meets a node of another kind. Calling `normalize()` on the document is the obvious alternative, but it would mutate the caller's DOM during a parse and still would not merge CDATA with text. Since `CDATASection` extends `Text`, the existing cast to `Text` keeps working.

The early rejection stays, widened to allow CDATA: a first child that is neither text nor CDATA still ends the parse with null. Stopping at the first non-character child keeps the current result for a constant that holds text followed by, say, a comment: only the leading text is used, as before. A constant with no children still yields "", so it still becomes an empty path. `buildNode` keeps writing a single text node, and the stored format does not change.

For a constant with two text children "a." and "b", the current code reads "a." and gives {"a"}. The new code reads "a.b" and gives {"a", "b"}. For a CDATA child holding "a.b", the current code returns null, and the new code gives {"a", "b"}. A test should build both shapes by hand and check the resulting property path. It should also check that a leading element child still makes the parse fail.

@@ -76,11 +76,16 @@
       if (childNode.getNodeName().equals("constant")) {
         // set the value for this object from the constant property
         Node textNode = childNode.getFirstChild();
-        // A first child that is not text ends the whole parse with null, without looking at
-        // further children.
-        if (textNode != null && textNode.getNodeType() != Node.TEXT_NODE)
+        // A first child that is neither text nor CDATA ends the whole parse with null, without
+        // looking at further children.
+        if (textNode != null && !isCharacterData(textNode))
           return null;
-        String text = (textNode != null) ? ((Text)textNode).getData() : "";
+        // Adjacent text and CDATA children are joined, so a value split across several nodes or
+        // written as CDATA is read whole; reading stops at the first child of another type.
+        StringBuffer textBuf = new StringBuffer();
+        for (Node n = textNode; n != null && isCharacterData(n); n = n.getNextSibling())
+          textBuf.append(((Text)n).getData());
+        String text = textBuf.toString();
         // Parse the text and convert it to a property path array
         Vector v = new Vector();
         // StringTokenizer drops empty tokens, so "a..b" and ".a.b." both parse to {"a", "b"}.
@@ -97,6 +102,16 @@
     }
     // return null to indicate that we were unable to parse the value
     return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Return true if the node holds character data that can form part
+   * of a constant's text: a text node or a CDATA section.
+   */
+  private static boolean isCharacterData(Node pNode) {
+    short type = pNode.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
   }
 
   //-------------------------------------
